The wave at the bottom of the reader grid never moves sideways. Its height swells and flips, but the crests always stay in the same places, so it looks like it is breathing rather than flowing. The phase used in the sine formula is never changed after construction. The wave should travel steadily across the view in both the default and the existing animation lifecycle. It should stop when the view is detached and resume when it is attached again. Screens that embed it need a way to set how fast it travels, to stop it, and to choose its direction.

Today the view has one animator, waveAnimator, which runs an int from 0 up to twice the base amplitude and back. Its listener turns that into amplitude, which swings from the base amplitude to its negative and back. drawWave samples amplitude * sin(angularFrequency * x + wavePhase) + baseOffset every 20 pixels. The only input that could shift the curve horizontally is wavePhase, and it is declared as 0f and never written again. So the crest and the trough always sit a quarter and three quarters of the width across, swapping places when amplitude turns negative, however long the view runs. The curve only grows, shrinks and inverts in place. That is the whole gap: the view already has a phase term in its formula, but nothing drives it.

I want a second animator whose only job is to advance wavePhase, running next to the existing height animator. A single animator doing both would have to tie the sideways speed to the 5 second height cycle. That would make the speed impossible to set on its own without changing how fast the wave breathes. A separate float animator from 0 to 2π, repeating forever with a LinearInterpolator, mirrors the way waveAnimator is already built. One run then equals one full sine period. Because onSizeChanged sets angularFrequency to 2π divided by the width, one period of phase moves a crest exactly one view width. The duration therefore reads naturally as the milliseconds a crest needs to cross the view. I start it with a 3000 ms duration, so the wave flows by default. The view then does what its drawing code always implied.

The flow listener does not copy the animated value straight into wavePhase. It advances wavePhase by the difference from the last value it saw, which is kept in lastFlowValue. Copying the value would be simpler, but any restart, any duration change and any direction change would then snap the wave back to phase 0 or to its mirror image. With the difference approach, the animator's own value can start over at 0 whenever it likes and the wave carries on from where it is. When the animator repeats, the new value is smaller than the previous one, so the difference is negative. I add 2π in that case. For example, a step from 6.20 to 0.05 gives −6.15 + 6.283, about 0.133 radians, the same small step as any other frame. After each step wavePhase is reduced with the float remainder by 2π. It keeps its sign, so it stays strictly between −2π and 2π and never loses float precision over a long session.

Direction needs care with the sign. For sin(kx + φ), a growing φ moves each feature towards smaller x, so a growing phase makes the wave travel right to left. I make that the default and subtract the step instead when left-to-right flow is chosen. Take a width of 1080 and the default duration, and start at phase 0 with amplitude 45 pixels. The crest is at x 270, where the surface is 180 pixels above the bottom. After 750 ms the animator has reached π/2, wavePhase is π/2, and the peak of sin(kx + π/2) is at kx 0. The crest has moved from 270 to 0, which is 360 pixels per second, one width every 3 seconds. With left-to-right flow the phase is −π/2 at that moment, and the peak sits at kx π, that is x 540. The crest has moved 270 pixels the other way in the same time.

Starting the flow goes through one small helper. It does nothing when the duration is 0. Otherwise it resets lastFlowValue to 0, applies the current duration and starts the animator. Resetting lastFlowValue matters: a fresh start begins at value 0, and a stale last value near 2π would otherwise be read as a wrap-around and give one odd step. Because the first update after a start is 0, the first step is 0 and the wave does not move on that frame. Applying the duration inside the helper means the stored field is the only source of truth, so the constructor, the setter and reattachment all agree.

The lifecycle follows the existing animator exactly. The flow animator is created and, when autoStart is true, started during construction, right after initAnimator. onDetachedFromWindow cancels it alongside waveAnimator. onAttachedToWindow restarts it under the same autoStart and isStarted conditions. Its comment then speaks of both animations rather than one. Cancelling on detach matters even more here than for the height animator: a repeating infinite animator that keeps calling invalidate on a detached view would keep the view and its context alive.

Screens need a way to control the flow, so I expose a duration setter and getter, plus a direction setter and getter. The duration setter rejects negative values with an IllegalArgumentException, since a negative time has no meaning and silently ignoring it would hide a bug in the caller. Zero is the documented way to stop the sideways movement. The animator is cancelled and wavePhase stays at its current value, so the wave freezes where it is while the height keeps breathing. Any non-negative value cancels the running animator. The setter restarts it only if autoStart is true and the view is attached, which I test with getWindowToken() being non-null because that works on every API level. If the setter is called before attachment, for instance right after inflation, the animator stays cancelled and onAttachedToWindow starts it with the new duration, since isStarted is then false.

I considered changing the duration on the running animator with setDuration alone. A running ValueAnimator works out its value from elapsed time and duration, so changing the duration mid-run makes the value jump. Cancelling and restarting from 0 is clean here only because the listener works in differences. The restart costs nothing visually, which is another reason for that design.

The direction setter only flips the flag. The listener reads the flag on every frame, and wavePhase is accumulated, so the wave stops moving one way and starts moving the other from its current position without a jump. Nothing needs cancelling there, and it works whether or not the animator is running.

Two invalidate calls now happen per frame, one from each listener. Both animators are driven by the same choreographer frame and invalidate only marks the view dirty, so this still produces one redraw per frame, not two. drawWave itself needs no code change, because it already reads wavePhase. Its example comment, though, states that at x 0 the surface sits 135 pixels up and rises to 180 a quarter width across. That is only true while the phase is 0, so the comment gains that condition. The file header describes a single animator driving amplitude, so I rewrite it to name both animators, say that the path uses the current phase, and mention that speed and direction can be changed. A new comment on wavePhase states its range.

Edge cases: before onSizeChanged, angularFrequency is 0, so the phase only shifts a flat line by a constant. That draws the same as before, just with sin of the phase instead of sin 0. This matches the existing behaviour of drawing before the size is known. A zero-width view still divides by zero in onSizeChanged as it does today; the flow does not change that. autoStart is still a package-level field with no setter, so the setter's autoStart check behaves like the constructor's.

A test should pin down several things. After two updates the phase moves by the difference of the animated values. A wrap from near 2π to near 0 produces a small positive step. Flipping the direction changes the sign of later steps without changing wavePhase at the moment of the flip. A duration of 0 leaves the flow animator not started, a negative duration throws, and detaching cancels both animators. The 1080-pixel example gives a useful numeric check: after a quarter of the duration, the highest sampled point should be at x 0 for right-to-left flow and at x 540 for left-to-right.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled sine wave along the bottom of the view whose height keeps swelling and flipping.
- * The animator drives amplitude and invalidates the view. Each onDraw rebuilds the path from the
- * current amplitude and from the angularFrequency set in onSizeChanged. The animator starts during
- * construction, is cancelled when the view is detached, and is restarted when it is attached
- * again.
+ * Draws a filled sine wave along the bottom of the view whose height keeps swelling and flipping
+ * while the wave travels sideways. waveAnimator drives amplitude and flowAnimator advances
+ * wavePhase; both invalidate the view. Each onDraw rebuilds the path from the current amplitude,
+ * the current wavePhase and the angularFrequency set in onSizeChanged. The animators start during
+ * construction, are cancelled when the view is detached, and are restarted when it is attached
+ * again. The sideways speed and direction can be changed at runtime.
  */
 package com.dorrezo.reader.widget;
 
@@ -23,6 +24,10 @@
 
     private Path wavePath;
     private Paint wavePaint;
+    /**
+     * Horizontal shift of the wave in radians. The flow animator advances it continuously so the
+     * crests travel across the view; it is kept strictly between -2π and 2π.
+     */
     private float wavePhase = 0f;
     /**
      * Radians per pixel, set so that one full sine period spans the view width.
@@ -30,6 +35,21 @@
     private double angularFrequency;
     private int waveColor = 0xAAFF7E37;
     private ValueAnimator waveAnimator;
+    /**
+     * Drives wavePhase through one full period so the wave travels sideways; it runs alongside
+     * waveAnimator, which only changes the height.
+     */
+    private ValueAnimator flowAnimator;
+    /**
+     * Milliseconds a crest needs to travel one view width; 0 keeps the wave standing still.
+     */
+    private long flowDuration = 3000;
+    private boolean flowLeftToRight = false;
+    /**
+     * Last value seen from flowAnimator, used to advance wavePhase by the difference so that
+     * restarts and direction changes do not make the wave jump.
+     */
+    private float lastFlowValue = 0f;
     boolean autoStart=true;
     private int baseAmplitude;
     /**
@@ -49,6 +69,7 @@
         baseOffset=baseAmplitude*3;
         initPaint();
         initAnimator();
+        initFlowAnimator();
     }
     private void drawWave(Canvas canvas) {
 
@@ -61,8 +82,8 @@
         // 通过正弦函数为各个点设置Y轴的值
         for (float x = 0; x <= getWidth(); x += 20) {
             // Samples the curve every 20 pixels. E.g. with a base amplitude of 45 px, while
-            // amplitude is 45 the surface sits 135 px above the bottom at x 0 and rises to 180 px
-            // a quarter width across.
+            // amplitude is 45 and wavePhase is 0 the surface sits 135 px above the bottom at x 0
+            // and rises to 180 px a quarter width across.
             endY = (float) (amplitude * Math.sin(angularFrequency * x + wavePhase) + baseOffset);
             wavePath.lineTo(x, getHeight() - endY);
 
@@ -96,6 +117,75 @@
         }
         }
 
+    private void initFlowAnimator(){
+
+        // One run covers a full sine period, so with angularFrequency set from the width a crest
+        // moves exactly one view width per flowDuration.
+        flowAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        flowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flowAnimator.setInterpolator(new LinearInterpolator());
+        flowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                float delta = value - lastFlowValue;
+                if (delta < 0) {
+                    // The animator wrapped back to 0 on repeat.
+                    delta += (float) (2 * Math.PI);
+                }
+                lastFlowValue = value;
+                // A growing phase shifts sin(kx + phase) towards smaller x, i.e. to the left.
+                wavePhase += flowLeftToRight ? -delta : delta;
+                wavePhase %= (float) (2 * Math.PI);
+                invalidate();
+            }
+
+        });
+        if (autoStart){
+            startFlow();
+        }
+    }
+
+    private void startFlow(){
+        if (flowDuration <= 0) {
+            return;
+        }
+        lastFlowValue = 0f;
+        flowAnimator.setDuration(flowDuration);
+        flowAnimator.start();
+    }
+
+    /**
+     * Sets how many milliseconds a crest needs to travel one view width. 0 stops the sideways
+     * movement and leaves the wave where it is.
+     */
+    public void setFlowDuration(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        flowDuration = durationMillis;
+        flowAnimator.cancel();
+        if (autoStart && getWindowToken() != null) {
+            startFlow();
+        }
+    }
+
+    public long getFlowDuration(){
+        return flowDuration;
+    }
+
+    /**
+     * Chooses the direction the wave travels in; by default it moves from right to left. The
+     * wave continues from its current position instead of jumping.
+     */
+    public void setFlowLeftToRight(boolean leftToRight){
+        flowLeftToRight = leftToRight;
+    }
+
+    public boolean isFlowLeftToRight(){
+        return flowLeftToRight;
+    }
+
     private void initPaint(){
         wavePath = new Path();
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,16 +211,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation cancelled in onDetachedFromWindow when the view is attached
+        // Restarts the animations cancelled in onDetachedFromWindow when the view is attached
         // again.
         if (autoStart && !waveAnimator.isStarted()) {
             waveAnimator.start();
         }
+        if (autoStart && !flowAnimator.isStarted()) {
+            startFlow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         waveAnimator.cancel();
+        flowAnimator.cancel();
         super.onDetachedFromWindow();
     }
 }
